A track list that declares itself as a playlist type shows no tracks at all: the type can be chosen, but every one of its tracks is silently left out of the list. Playlist lists should show one row per track, with the same artwork and row layout that normal and queue lists have. Normal, album and queue lists must keep looking as they do now.

TrackListType offers four constants, and a list picks one through getListType. The switch that turns a track into a row only knows three of them: TYPE_NORMAL, TYPE_ALBUM and TYPE_QUEUE. For TYPE_PLAYLIST no case matches, trackItem keeps its initial null, and the check right after the switch skips the track. Nothing throws and nothing is reported, so a screen that picks the fourth constant loses its content without a hint. The present comment above the switch admits this for "any other type", and the only such type is TYPE_PLAYLIST.

A playlist usually mixes tracks from many albums, so the artwork helps to tell rows apart, much as it does in the normal and queue lists. The text-only album layout suits tracks that share one cover and would be the wrong model here. I therefore want LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU with the "catalog:image-128x128" link as caption. The normal and queue cases already have identical bodies, so a separate playlist case would be a third copy of the same two statements. Letting the three labels share one body is smaller and keeps the art rows from drifting apart. Removing the constant instead would also close the gap, but other code may name it, and it would take away a choice that the enum plainly means to offer.

Take a list of 12 tracks whose getListType returns TYPE_PLAYLIST. Under the present lines trackItem is null for all 12, so none of them yields a row. Under the new lines each track gets an art row, 12 in total, captioned with whatever findHref returns for its 128x128 image. The same 12 tracks under TYPE_ALBUM still get LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU and no caption, and under TYPE_NORMAL or TYPE_QUEUE they get the same item type and caption as before. AlbumContentsFragment returns TYPE_ALBUM, so it is unaffected. JukeNowPlayingQueueFragment overrides getListType too, presumably with TYPE_QUEUE, which is worth a quick check.

A playlist track without a 128x128 link is handled just as a normal one is: the result of findHref goes into the caption as it comes. I leave the null check after the switch in place. Every current constant now produces an item, but a constant added later without a case would still reach that check with null, and the comment should say so. The enum documentation needs to follow as well, since it describes three types in one block on TYPE_NORMAL and is silent about the playlist. A short description on each constant makes it clear what a subclass gets from its choice.

A test should build rows for each of the four types from the same tracks and pin down the row count and item type, with the caption present for normal, queue and playlist and unset for album. Looping over TrackListType.values() and expecting a row per track would also catch a future constant that the switch forgets.

@@ -56,12 +56,20 @@
     public enum TrackListType
     {
         /**
-         * TYPE_NORMAL and TYPE_QUEUE rows show the 128x128 catalog image, while TYPE_ALBUM rows
-         * are built without art.
+         * Rows show the 128x128 catalog image. Used unless a subclass overrides getListType.
          */
         TYPE_NORMAL,
+        /**
+         * Rows are built without art.
+         */
         TYPE_ALBUM,
+        /**
+         * Rows show the 128x128 catalog image, as for TYPE_NORMAL.
+         */
         TYPE_QUEUE,
+        /**
+         * Rows show the 128x128 catalog image, since a playlist can mix tracks of many albums.
+         */
         TYPE_PLAYLIST,
     }
 
@@ -291,11 +299,14 @@
 
                     ListItemData trackItem = null;
                     TrackListType listType = getListType();
-                    // Only TYPE_NORMAL, TYPE_ALBUM and TYPE_QUEUE create a row; for any other type
-                    // trackItem stays null and the track is left out of the list.
+                    // Every current type creates a row, either with art or as text only. A type
+                    // added without a case here would leave trackItem null, and its tracks would
+                    // be left out of the list.
                     switch(listType)
                     {
                         case TYPE_NORMAL:
+                        case TYPE_QUEUE:
+                        case TYPE_PLAYLIST:
                         {
                             trackItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                             trackItem.setCaption(JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "catalog:image-128x128"));
@@ -306,12 +317,6 @@
                             trackItem = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                             break;
                         }
-                        case TYPE_QUEUE:
-                        {
-                            trackItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
-                            trackItem.setCaption(JukeLinks.findHref(track.getLinks(), track.getLinkTemplates(), "catalog:image-128x128"));
-                            break;
-                        }
                     }
 
                     if(trackItem != null)
